An administrator's locale can be unset, so any caller that wants it as text has to check for null first, and the script objects each repeat that check. Let the administrator object supply its locale as text, empty when unset, while existing locale access keeps working as it does now.

getLocale hands back the stored field untouched, and setLocale deliberately stores null as it comes. A caller that needs text therefore cannot simply call toString on the result. LoginGroupManagerObject and SystemObject both fill a map with the same conditional: the locale's toString when there is one, otherwise StringUtil.EMPTY_STRING. That rule describes the administrator's own state, so it belongs beside the locale accessor.

I add a separate read accessor, getLocaleName, instead of changing what exists. Substituting a default locale in setLocale would erase the difference between unset and chosen, and callers that test getLocale against null would see another result. The new method reads through getLocale, not the field, so a subclass that overrides the getter gets matching text. It returns exactly Locale.toString, because that is the form the script objects put in their maps today; a language tag would give a hyphenated form instead.

With Locale.JAPAN set, getLocale returns that object and the new accessor gives ja_JP. With null set, getLocale still returns null, so getLocale().toString() still throws a NullPointerException, while the new accessor gives the empty string. Locale.ROOT also has empty text, so a caller that must tell root from unset still has to use getLocale. I state the null result in the getter's Javadoc and extend the remark in setLocale to cover both accessors. A test should pin the Japanese case, the null case, and a locale that is set and then cleared, checking that getLocale stays null at the end.

The callers can move to the accessor later; their present conditionals remain correct. One side effect needs checking: if this class is serializable without a declared serialVersionUID, a new public method alters the computed one. Instances serialized earlier, or exchanged with a node running the older class, would then be rejected, so any such use should be ruled out before release.

@@ -74,10 +74,24 @@
 
     /**
      * ロケール取得
-     * @return ロケール
+     * @return ロケール（未設定の場合はnull）
      */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * ロケール文字列取得
+     * @return ロケールの文字列表現（未設定の場合は空文字列）
+     */
+    public String getLocaleName() {
+        // Same text as Locale.toString, for example ja_JP. The root locale also gives an empty
+        // string, so use getLocale to tell it from an unset one.
+        Locale current = this.getLocale();
+        if ( current == null ) {
+            return StringUtil.EMPTY_STRING;
+        }
+        return current.toString();
     }
 
     /**
@@ -136,7 +150,8 @@
      * @param locale ロケール
      */
     public void setLocale(Locale locale) {
-        // Unlike the string setters, null is kept as is, so getLocale may return null.
+        // Unlike the string setters, null is kept as is, so getLocale may return null;
+        // getLocaleName gives the empty string in that case.
         this.locale = locale;
     }
 
